The package helpers can only describe the app they run in. getVersionName, getMetaData and getPackageInfo always look up the context's own package, so code that cooperates with a companion app has to go to PackageManager itself. Let callers optionally say which installed package they mean in all three. Also give them a simple yes or no answer to whether a given package is installed, with no for a null context. Existing calls, including those from Java, must keep compiling and return what they return now. An absent package may still make getVersionName throw, but that should be documented.

The three lookups share one limitation. getVersionName, getMetaData and getPackageInfo each take a Context and pass context.packageName straight to PackageManager. The platform calls underneath accept any package name, so the restriction comes only from these helpers. A caller that wants the version or a manifest value of a companion app has to repeat the PackageManager code that the helpers exist to hide.

The smallest extension is an optional packageName as the last parameter of each function, defaulting to null, where null means the context's own package. The alternative is a second set of functions for foreign packages, but that would duplicate three bodies that differ in a single argument. I also prefer null over a default of context?.packageName. The context is nullable, so that default would be nullable as well, and each body would still need a fallback. With null, the rule is the same everywhere: packageName ?: context.packageName.

Compatibility needs some care, because a default argument alone only helps Kotlin source callers. A Java caller, or Kotlin code that is already compiled, links to the exact JVM signature, and a new parameter changes that signature. @JvmOverloads on the three functions keeps the shorter signatures available next to the longer ones. In getMetaData the new parameter comes after metaDataName, so an existing positional call keeps its meaning. Both are strings, so a caller could swap them by mistake, but putting the package first would break the present calls.

For an example, take an app whose versionName is 2.3 on a device that also has com.example.pay at versionName 1.4. Today getVersionName(context) gives "v2.3", and no argument exists that would make it report the other app. With the new parameter, getVersionName(context) still gives "v2.3", because packageName is null and the own name is used. getVersionName(context, "com.example.pay") gives "v1.4". With a null context the result is "1" in both forms, since that branch is taken before any package name is looked at.

Absence becomes an ordinary case once foreign packages are allowed. The own package is always installed, so the lookup in getVersionName practically never fails today. For com.example.pay on a device without it, getPackageInfo on PackageManager throws NameNotFoundException, and getVersionName has no try around that call. I leave the exception to propagate and say so in a comment. Returning "1" would look like a real answer, and the return type is a non-null String, so null is not available without changing the contract for everyone.

That leaves callers needing a cheap way to ask first, which is the purpose of isPackageInstalled. It performs the same lookup, returns true when it succeeds and false when NameNotFoundException is thrown. It could be written as a null check on our getPackageInfo helper, but that helper treats a missing package as an error in its catch block, whereas here a missing package is one of the two expected answers. A direct lookup keeps the check quiet. A null context gives false, in line with the tolerance the other helpers show, and the package name is required because asking about the own app would be pointless.

One platform rule affects what these results mean. From Android 11 on, an app that targets that level only sees packages it has declared in the queries element of its manifest, apart from some that are visible automatically. An installed but undeclared package then raises the same NameNotFoundException as a missing one, so isPackageInstalled would return false for it. The helper cannot distinguish the two cases, so I put the requirement in a comment at the function. Whether this app's manifest already declares any such packages still has to be checked.

A package may also declare no versionName at all. The concatenation in getVersionName then yields "vnull", and it does so today for the own package too. I keep that, because changing it would alter an existing result and has nothing to do with choosing the package. The header comment does have to change: it speaks only of this app's own package data, and its list of fallbacks for a null Context does not include false.

Tests should pin down both sides with a mocked PackageManager. Without the new argument, each of the three functions must query context.packageName, and with it, the given name. For a name the mock rejects with NameNotFoundException, isPackageInstalled must return false and getVersionName must throw. A null context must give "1" and false respectively. A small Java call to the one-argument getVersionName and the two-argument getMetaData would guard the overloads.

@@ -1,7 +1,8 @@
 /*
- * Helpers that read this app's own package data and device state, and hand an APK Uri to the
- * system installer. Each takes a nullable Context and falls back to a fixed string, null or doing
- * nothing when it is null.
+ * Helpers that read package data and device state, and hand an APK Uri to the system installer.
+ * The package helpers describe this app unless they are given the name of another package. Those
+ * that take a Context accept null and then fall back to a fixed string, null, false or doing
+ * nothing.
  */
 package hash
 
@@ -13,21 +14,27 @@
 import android.os.Environment
 
 /*获取应用版本号*/
-fun getVersionName(context: Context?): String {
+// A null packageName means this app. NameNotFoundException is thrown when the named package is
+// missing, so check isPackageInstalled first for a package that may be absent.
+@JvmOverloads
+fun getVersionName(context: Context?, packageName: String? = null): String {
     // With no context this gives "1", which has no "v" prefix, unlike the "v" plus versionName
     // result.
     return if (context == null) {
         "1"
     } else {
-        "v" + context.packageManager.getPackageInfo(context.packageName, 0).versionName
+        val name = packageName ?: context.packageName
+        "v" + context.packageManager.getPackageInfo(name, 0).versionName
     }
 }
 
-fun getMetaData(context: Context?, metaDataName: String): String? {
+// Reads the application meta-data of packageName, or of this app when packageName is null.
+@JvmOverloads
+fun getMetaData(context: Context?, metaDataName: String, packageName: String? = null): String? {
     try {
         context?.let {
             val info = it.packageManager.getApplicationInfo(
-                context.packageName,
+                packageName ?: context.packageName,
                 PackageManager.GET_META_DATA
             )
             val bundle = info.metaData
@@ -42,10 +49,12 @@
     return null
 }
 
-fun getPackageInfo(context: Context?): PackageInfo? {
+// Reads the PackageInfo of packageName, or of this app when packageName is null.
+@JvmOverloads
+fun getPackageInfo(context: Context?, packageName: String? = null): PackageInfo? {
     try {
         context?.let {
-            return context.packageManager.getPackageInfo(context.packageName, 0)
+            return context.packageManager.getPackageInfo(packageName ?: context.packageName, 0)
         }
     } catch (e: PackageManager.NameNotFoundException) {
         // This calls the package's own logger, which only logs when open is set, so control falls
@@ -53,6 +62,24 @@
         error(e.message!!)
     }
     return null
+}
+
+/**
+ * 判断应用是否已安装
+ */
+fun isPackageInstalled(context: Context?, packageName: String): Boolean {
+    if (context == null) {
+        return false
+    }
+    // From Android 11 on, a package that the manifest does not declare under queries can look
+    // missing even though it is installed.
+    return try {
+        context.packageManager.getPackageInfo(packageName, 0)
+        true
+    } catch (e: PackageManager.NameNotFoundException) {
+        // A missing package is an expected answer here, so it is not reported as an error.
+        false
+    }
 }
 
 /**
